A Wrapper that comes back from the XML reader gives no sign when its contents are dubious. An empty VASTAdTagURI, a URI with stray whitespace around it, or a wrapper attribute that is neither "true" nor "false" is all stored silently. Callers then follow a bad tag or compare strings that never match. The getters for AdSystem and Creatives also hand out throwaway placeholders without a trace, so edits vanish with no explanation. These cases should be reported through standard logging. Values, results and exceptions must stay exactly as they are today.

This bean is filled by the Simple XML reader. Apart from AdSystem, VASTAdTagURI and the Creatives list, every field is optional and is kept as read. The three wrapper attributes, followAdditionalWrappers, allowMultipleAds and fallbackOnNoAd, stay raw strings, and the comment above them says callers compare the text themselves. VASTAdTagURI is documented as kept without trimming. Nothing in the class ever reports anything. When a wrapper chain goes wrong, there is no record of what the wrapper actually held. The only way to find out is a debugger or reading the raw response.

Three situations deserve a trace. The first is a VASTAdTagURI that is present but empty or blank. The element is required, so the read succeeds as long as the tag exists, even when it is empty. A wrapper with nothing to follow is useless to whoever walks the chain. The second is a URI with leading or trailing whitespace. This is common when the URI sits in a CDATA block on its own line. Since the field is deliberately not trimmed, a caller that passes it straight to an HTTP client can fail in a confusing way. The third is a wrapper attribute that is not exactly "true" or "false". Values such as "1" or "yes" reach callers that compare against "true" and quietly behave as if the flag were off.

The right moment to look at these is once, just after the reader has filled the object, not in every getter. Simple XML offers the Commit annotation for this. A method marked with it is invoked after deserialization has set all fields. I add a private method with that annotation. It only inspects the fields and logs; it never changes a value and never throws. A read therefore produces exactly the same object as before. A Validate hook would be the other option the library suggests, but that hook exists to reject input. Rejecting would change which documents can be read, and that is explicitly not wanted.

For the logger I use java.util.logging. The class has no logging dependency today, and the standard library avoids adding one. A single static Logger named after the class lets deployments raise or lower the level for just this bean. A blank URI and an odd attribute value are logged at WARNING, because they point to a response that callers will likely mishandle. Surrounding whitespace is logged at FINE, because it is normal in real responses and would otherwise flood the log. An empty Creatives list after a read is also FINE, for the same reason. The attribute check lives in a small static helper so the three attributes share one message format.

The placeholder getters are the other gap. getAdSystem returns a new AdSystem each time the field is null and never stores it. getCreatives does the same with a new ArrayList. Both comments already warn that edits to these objects are lost. In practice, though, the person hitting that bug is not reading the comment. I rewrite both getters with an explicit null branch that logs at FINE and then returns the same fresh object as now. The return values are unchanged. getCreatives is called in a loop condition elsewhere in the program, once per iteration. With a null list, size is zero, so the loop condition calls it once and the message appears once. With a real list, nothing is logged at all.

Take a wrapper whose VASTAdTagURI text is a URL preceded by a newline and two spaces, with followAdditionalWrappers="1". Today getVASTAdTagURI returns the text including the newline and spaces, getFollowAdditionalWrappers returns "1", and nothing is logged. Afterwards both getters return the same strings. Alongside that, one FINE record reports the whitespace and shows the URI in brackets so the spaces are visible. One WARNING names followAdditionalWrappers and the value 1 and says true or false was expected.

A second case is a wrapper read with an empty VASTAdTagURI element and allowMultipleAds="false". Today the field may be null or an empty string, depending on how the reader treats an empty element, and it passes silently. The new check tests for null as well as a blank trimmed value, so either outcome gives the same WARNING saying there is no tag to follow. allowMultipleAds is "false", so it gives no record. Absent attributes are null and are skipped by the helper, so a wrapper without them is just as quiet as before.

A few edge cases matter. The whitespace branch runs only when the URI is non-blank, so an all-space URI is reported once as empty rather than twice. The attribute comparison is exact and case-sensitive, matching how callers compare the strings; "TRUE" is therefore reported, which is intended. Wrappers built in code never go through the reader, so the commit method never runs for them. They only see the getter messages. Simple XML invokes annotated methods through reflection regardless of visibility, as far as I know, so the method can stay private and does not widen the public surface.

No other files need to change. The callers keep the same signatures and results, and the attribute comment stays accurate, since nothing is converted to booleans. The getter comments gain a sentence saying the placeholder case is logged at FINE. toString is left alone, since its output is something callers might already rely on.

A test should attach a capturing Handler to the class logger at level ALL. It reads small documents with a Persister and asserts three things: the field values match the raw input, the expected records appear with the expected levels, and a clean wrapper with a trimmed URI and true/false attributes produces no records. A second test calls getAdSystem and getCreatives on a fresh instance. It checks that each returns a non-null placeholder and emits one FINE record, and that a second call returns a different instance.

@@ -9,17 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Description :包装器元素，通过VASTAdTagURI指向另一个广告服务器的VAST响应。
  */
 @Root(name = "Wrapper", strict = false)
 public class Wrapper {
+    private static final Logger LOGGER = Logger.getLogger(Wrapper.class.getName());
+
     @Element(name = "AdSystem")
     private AdSystem adSystem;
     /**
@@ -54,6 +58,33 @@
     @Attribute(required = false)
     private String fallbackOnNoAd;
 
+    /**
+     * Called by the serializer once a Wrapper has been read. It only reports values that are
+     * likely to trouble whoever follows the wrapper chain; nothing is changed or rejected.
+     */
+    @Commit
+    private void logSuspiciousValues() {
+        if (VASTAdTagURI == null || VASTAdTagURI.trim().isEmpty()) {
+            LOGGER.warning("Wrapper read with an empty VASTAdTagURI; there is no tag to follow");
+        } else if (!VASTAdTagURI.equals(VASTAdTagURI.trim())) {
+            LOGGER.fine("Wrapper VASTAdTagURI has leading or trailing whitespace, kept as read: ["
+                    + VASTAdTagURI + "]");
+        }
+        if (creatives == null || creatives.isEmpty()) {
+            LOGGER.fine("Wrapper read without any Creative entries");
+        }
+        checkFlag("followAdditionalWrappers", followAdditionalWrappers);
+        checkFlag("allowMultipleAds", allowMultipleAds);
+        checkFlag("fallbackOnNoAd", fallbackOnNoAd);
+    }
+
+    private static void checkFlag(String name, String value) {
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            LOGGER.warning("Wrapper attribute " + name + " has value [" + value
+                    + "], expected true or false; kept as raw text");
+        }
+    }
+
     public String getAllowMultipleAds() {
         return allowMultipleAds;
     }
@@ -80,10 +111,14 @@
 
     /**
      * A new empty AdSystem is returned for null on each call and never stored, so edits to it are
-     * lost.
+     * lost. That case is logged at FINE.
      */
     public AdSystem getAdSystem() {
-        return (adSystem == null ? new AdSystem() : adSystem);
+        if (adSystem == null) {
+            LOGGER.fine("Wrapper has no AdSystem; returning an unsaved placeholder");
+            return new AdSystem();
+        }
+        return adSystem;
     }
 
     public void setAdSystem(AdSystem adSystem) {
@@ -116,11 +151,13 @@
 
     /**
      * An absent list yields a fresh empty list that is not kept; add creatives with setCreatives,
-     * not through this return value.
+     * not through this return value. That case is logged at FINE.
      */
     public List<Creative> getCreatives() {
-        if (creatives == null)
+        if (creatives == null) {
+            LOGGER.fine("Wrapper has no Creatives list; returning an unsaved empty list");
             return new ArrayList<>();
+        }
         return creatives;
     }
 
